Removing a book today is permanent: the only removal the repository offers is a hard delete that wipes the row, its page and cover files and its tag links at once. Yet every list and count already skips rows whose book_deleted flag is set, and nothing lets the app use that. Users need a recycle bin: a removed book should disappear from every list but stay restorable with its pages and tag positions intact, the trashed books should be listable and countable, and emptying the bin should then delete them for good.

The repository has a full soft-delete column, book_deleted, defaulting to 0. The count for the current member filters on book_deleted=0, and so do the unsynced, current-member, downloaded, undownloaded and tag queries. So "deleted" is a state the data model already understands. What is missing is any way to reach that state or leave it. The removal path that exists, deleteBook, is documented as a hard delete: it deletes every page file and the front picture from disk, deletes the book_mstr row by book_seq, removes the book's tag detail rows through TagCache, and cancels upload, download and notification state. Once that runs nothing can be recovered.

I want three operations around the flag: move a book to the trash, bring it back, and empty the trash. I also want two reads: the trashed books of the current member, and their count. The hard delete stays exactly as it is, because emptying the bin is precisely a hard delete and BookListSyncer already relies on deleteBook for books removed on the server.

Moving to the trash only writes book_deleted=1 for the book's book_seq and mirrors it with setDeleted(true) on the object, like markBookDownloaded does for its flag. It deliberately leaves the page files, the front picture and the book_tag_det rows alone. That is the whole point. The tag queries already add book_deleted=0 to their where clause, so a trashed book falls out of every tag list while its tag_byIndex rows survive. Restoring it flips the flag back, and the book reappears in each tag at its old position. Removing the detail rows at trash time, as deleteBook does, would make a restore lose tag placement.

I take dbLock around the write in both new methods, the same way markBookDownloaded and updateBookNameAndPublic hold it for their single-row updates. The widget refresh and the broadcast run after the lock is released, again following markBookDownloaded. The broadcast matters: lists that listen for the update action get the book with deleted set to true and can drop it without a full reload. Restoring sends the same broadcast with deleted back to false.

One difference from markBookDownloaded is deliberate. In trashBook, the follow-up steps run only if the update did not throw. I track that with a local trashed flag and return early otherwise. The reason is that trashing also cancels the book's pending upload, download and notification through the same three calls deleteBook makes. Cancelling transfers for a book whose row never got flagged would leave it visible in every list but with its upload silently stopped. restoreBook has no such side effect, so it follows the simpler markBookDownloaded shape and always refreshes and broadcasts.

Why cancel transfers on trash at all? A trashed book drops out of listUnsyncedBooks and listUndownloadedBooks because both filter book_deleted=0, so the queues probably would not pick it up again. But a transfer already in flight would keep going for a book the user has thrown away. Restoring deliberately does not restart anything itself. An unsynced book comes back into listUnsyncedBooks and a synced, undownloaded one back into listUndownloadedBooks once its flag is 0, so the regular passes probably take them up again. That avoids a second, competing path into the upload manager.

I leave the member's album count alone. updateBookNameAndPublic adjusts it through MemberCountCache when a synced book's public flag flips, but trashing is a local, reversible state that is not sent to the server. Adjusting the count here would need the inverse on restore and would drift from the server's own count. If the server should learn about removals, that belongs to the syncer. I also keep the row's member and album number untouched, so a synced book keeps its book_nbr. hasBookWithNbr does not filter on book_deleted, so the list syncer probably still sees the album as present and will not insert a second copy of a trashed book.

For the reads, listDeletedBooks mirrors listBooksOfCurrentMember with the flag inverted: rows of the current member or with an empty member, book_deleted=1, newest book_time first, through queryBooks. That means it shares queryBooks' contract of returning null rather than an empty list when nothing matches. I keep that rather than making this one method differ, and say so in its comment. countDeletedBooks mirrors countBooks, whose where string is "book_mem_seq in ('',?) and book_deleted=0", with the flag set to 1 and the same single user-number argument.

Emptying the bin loads listDeletedBooks and hands each book to deleteBook, so files, the row and the tag details all go through the one hard-delete path. It returns 0 when the list is null. Otherwise it returns the number of books handed over. deleteBook prints and swallows its own exceptions, so that number counts attempts, not confirmed removals, and the comment states that. deleteBook takes no dbLock, and neither does the purge loop. That matches deleteBook's current behaviour and avoids holding the lock across file deletion.

An example. Take a local book with seq 12 in tag 5 at byIndex 3, unsynced. Today listBooksOfCurrentMember returns it, listAllBooksByTag(5) returns it with tagIndex 3, and the only way out is deleteBook, after which the row, its files and its tag rows are gone. After trashBook on it, book_deleted is 1. listBooksOfCurrentMember and listAllBooksByTag(5) no longer return it, countBooks drops by one, and countDeletedBooks rises by one. listDeletedBooks returns a one-element list holding seq 12 with deleted true, and its upload is cancelled. After restoreBook, listAllBooksByTag(5) returns it again with tagIndex 3, because its book_tag_det row was never touched, and listUnsyncedBooks lists it again.

A second case is an empty bin. listDeletedBooks returns null, countDeletedBooks returns 0, and purgeDeletedBooks returns 0 without calling deleteBook at all. With two trashed books, purgeDeletedBooks calls deleteBook twice and returns 2, after which listDeletedBooks is back to null.

Edge cases: a null book makes trashBook and restoreBook return at once, like the other single-book setters except setBookNbr. Trashing an already-trashed book just rewrites 1 and cancels transfers that are probably already gone, which is harmless. Restoring a book that was never trashed writes 0 and sends an update broadcast, which is also harmless. Nothing about existing methods changes. deleteBook keeps its behaviour, and only its doc comment gains a pointer to the recoverable path. The class header comment now explains where deleted rows come from.

A test should pin down that trashBook leaves the page and cover files on disk and the tag detail rows in place. It should check that the book vanishes from listBooksOfCurrentMember, listUnsyncedBooks and every tag list, and appears in listDeletedBooks. After restoreBook, the tag list should return it with its original tagIndex. It should also cover that countBooks plus countDeletedBooks stays constant across trash and restore, and that purgeDeletedBooks returns the number of trashed books and leaves listDeletedBooks at null afterwards.

@@ -2,6 +2,8 @@
  * Stores the user's books in the SQLite table book_mstr and turns its rows into MyBook objects.
  * Reads go through cursorToBook, usually by way of queryBooks or queryBooksByTagAndNbrMode. Most
  * list queries take rows of the current member or with an empty member, and skip deleted ones.
+ * Deleted rows are books moved to the trash by trashBook; they keep their files and tag details
+ * until restoreBook brings them back or purgeDeletedBooks removes them for good.
  * Writes address rows by book_seq. Depending on the method, they also refresh the book widget,
  * broadcast a book update or add, or hand a new local book to the upload manager. Some methods
  * hold the per-instance dbLock; init creates or migrates the table and records its schema version.
@@ -277,6 +279,16 @@
         return this.count("book_mstr", btWhereString, selectionArgs);
     }
 
+	public int countDeletedBooks() {
+		// Counts the trash with the same member scope as countBooks, so the two add up to every
+		// book of the current member.
+		String btWhereString = "book_mem_seq in ('',?) and book_deleted=1";
+        String[] selectionArgs = new String[] {
+            MemberManager.getInstance().getUserNumber()
+        };
+        return this.count("book_mstr", btWhereString, selectionArgs);
+    }
+
 	public MyBook findBookBySeq(int bookSeq) {
 		dbLock.lock();
         // Stays null when no row matches or the query throws.
@@ -365,6 +377,8 @@
 
     /**
      * 删除一本作品(需要删除附件,硬删除).
+     * For a removal the user can undo, use trashBook; purgeDeletedBooks ends up here for each
+     * trashed book.
      */
     public void deleteBook(MyBook book) {
     	// A null book does nothing. No dbLock is taken, and any exception stops the remaining
@@ -419,6 +433,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把作品移入回收站(软删除,保留附件).
+     */
+    public void trashBook(MyBook book) {
+        if(book == null) return;
+        boolean trashed = false;
+        dbLock.lock();
+        try {
+            // Only the flag changes. Pages, front pic and book_tag_det rows stay, so every list
+            // skips the book while restoreBook can bring it back with its tag positions.
+            ContentValues values = new ContentValues();
+            values.put("book_deleted", 1);
+            this.update("book_mstr", values, "book_seq=" + book.getSeq(), null);
+            book.setDeleted(true);
+            trashed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbLock.unlock();
+        }
+        DatabaseHelper.releaseMemory();
+        if(!trashed) return;
+        // Transfers for a trashed book are stopped as in deleteBook. Restoring does not restart
+        // them; the book simply returns to the unsynced and undownloaded lists.
+        BookUploadManager2.getInstance().cancelBookUpload(book);
+        DownloadManager.getInstance().cancelBook(book);
+        BookUploadManager.getInstance().cancelNotification(book);
+        AppWidgetProvider_book.refresh();
+        BookRepository.notifyBookUpdated(book);
+    }
+
+    /**
+     * 从回收站恢复作品.
+     */
+    public void restoreBook(MyBook book) {
+        if(book == null) return;
+        dbLock.lock();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("book_deleted", 0);
+            this.update("book_mstr", values, "book_seq=" + book.getSeq(), null);
+            book.setDeleted(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbLock.unlock();
+        }
+        DatabaseHelper.releaseMemory();
+        AppWidgetProvider_book.refresh();
+        BookRepository.notifyBookUpdated(book);
     }
 
     public void updateBookById(int bookSeq, final String subtitle, final List<String> pages, final String backupPath,
@@ -693,6 +759,16 @@
         return this.queryBooks(btWhereString, selectionArgs);
     }
 
+    public List<MyBook> listDeletedBooks() {
+        // The trash of the current member, newest first. Like the other lists it returns null,
+        // not an empty list, when nothing is trashed.
+        String btWhereString = "book_mem_seq in ('',?) and book_deleted=1 order by book_time desc";
+        String[] selectionArgs = new String[] {
+            MemberManager.getInstance().getUserNumber()
+        };
+        return this.queryBooks(btWhereString, selectionArgs);
+    }
+
     public List<MyBook> listDownloadedBooks() {
     	// Books inserted through insertBook land here, since book_isDownloaded defaults to 1.
     	String btWhereString = "book_mem_seq in ('',?) and book_deleted=0 and book_isDownloaded=1";
@@ -811,6 +887,22 @@
 				null
 		);
 	}
+
+    /**
+     * 清空回收站. Hard-deletes every trashed book of the current member through deleteBook, so
+     * files and tag details go too. Returns how many books were handed to deleteBook, which
+     * swallows its own errors, or 0 when the trash is empty.
+     */
+    public int purgeDeletedBooks() {
+        List<MyBook> trashed = this.listDeletedBooks();
+        if(trashed == null) {
+            return 0;
+        }
+        for(MyBook book : trashed) {
+            this.deleteBook(book);
+        }
+        return trashed.size();
+    }
 
     /**
      * Also copies tagIndex (set only by the tag queries) and tag; owner is not copied.
